In the seller's list of auction orders awaiting payment, the only thing a seller can act on is the call button. The buyer's avatar and nickname and the goods picture and title are plain display, so a seller chasing a payment cannot go from the row to the buyer or to the item. Let the screen that owns the list optionally react to a tap on the buyer and, separately, to a tap on the goods, receiving the row position and the order each time. A screen that asks for neither must keep today's rows, and the call button must work as before.

The adapter offers one outgoing event. Its header comment says that a tap on the second call button goes to the listener set through setOnCallBuyerListener, with the row position and the Order. The views that identify the other party and the item, mIvAvatarShop with mTvNameShop and mIvCommodity with mTvNameCommodity, only receive content. The nickname goes in through StringUtils.safeString, the goods title likewise, and no tap handling sits next to either.

For an unpaid order that is thin. The seller is waiting for someone to pay, and the natural questions are who this buyer is and which item it concerns. Both answers start from things already drawn in the row, yet the owning screen has no way to learn that they were touched. The Order is already in hand during the bind, so the missing part is only a route from those views outwards.

I want two separate optional listeners, one for the buyer and one for the goods. A single listener carrying a code for the touched part would force each screen to branch on that code, and would make it harder to enable one without the other. With two setters, setOnBuyerClickListener and setOnGoodsClickListener, the screen chooses exactly which half of the row becomes live, and the meaning of the callback follows from where it was registered.

For the callback type I reuse OnBtnSellerClickListener. Its single method, onButtonClick, already takes an int position and an Order, which is all a screen needs here. Its name leans towards buttons, but a second interface of the same shape would add a type without adding information. Renaming it is out of the question, because other code may mention it. Its comment does need mending, since it speaks only of the call button and would become false.

Each listener covers two views. A nickname is a wider target than a small round avatar, and a title wider than a picture, so answering on only one of the pair would feel broken. Four views therefore need identical treatment, and I put that in one private helper, bindTap, instead of writing four lambdas with four checks. The calls sit right after the line that fills the matching name, which keeps buyer handling with buyer content and goods handling with goods content.

The delicate part is the case with no listener. On Android a view that has a click listener is clickable and consumes the touch, so it no longer reaches whatever lies behind. If I always attached a handler and checked for null inside it, a screen that never asked for this would probably lose row taps landing on the avatar or the picture. So with a null listener nothing may be attached, and the choice has to be made at bind time.

That differs from the call button, whose listener is checked when the tap happens. The consequence is that a listener set after a row has been bound reaches that row only at its next bind. I considered having the setters refresh the list, but a setter that redraws everything is a surprise, and these are normally called once, just after construction. The existing screen does just that with the call listener: it creates the adapter with a context and then sets the callback. I state the timing in the field and setter comments.

Reuse needs care as well. The comment beside the button visibilities already says that a reused row must not keep controls from another state, and the same holds for handlers. When a listener is present, every bind replaces the old handler with one capturing the current position and order. When it has gone back to null, the helper has to undo what an earlier bind did. There is a trap here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, not before.

I also want a view that never had a handler to stay entirely untouched, in case the layout gives it a clickable flag of its own. The helper therefore asks hasOnClickListeners first and clears only when that is true. That method dates from API level 15, which is probably below what the app supports, though the build settings should be checked for it.

Take a row bound at position 3 for a buyer nicknamed Lin. Under the present lines the bind writes the name and stops, and a tap on the name triggers nothing set up here. Under the new lines, with a buyer listener set, the same tap calls onButtonClick(3, order) with the order from that bind. With only the buyer listener set, the goods picture in that row finds a null listener and no handler, so the helper returns without touching it.

Now take a goods listener that is set, used for a bind at position 0, and then replaced by null. Until the row is bound again, a tap on the picture still reaches the old listener with 0 and that order. At the next bind hasOnClickListeners is true, the handler is dropped and the clickable flag is cleared, so the picture is inert again. The price, total, freight, date and status text play no part in any of this.

A test should bind a holder with neither listener and assert that all four views report no click listeners. It should then set each listener alone, click both views of its pair, and check the position and the Order received, as well as silence from the other pair. Rebinding one holder from position 0 to position 5 should report 5 with the second order. Setting null and rebinding should leave the views neither handled nor clickable. A click on the call button should still reach only its own listener.

@@ -4,7 +4,10 @@
  * layout ids to views. onBindViewHolder fills that holder from one Order: images, names, prices,
  * freight and date. Each bind shows the same status text and the second call button, and hides the
  * other action buttons and the sold-out overlay. A tap on that button goes to the listener set
- * through setOnCallBuyerListener, with the row position and Order.
+ * through setOnCallBuyerListener, with the row position and Order. Two optional listeners receive
+ * the same pair: the one set through setOnBuyerClickListener for a tap on the buyer's avatar or
+ * nickname, and the one set through setOnGoodsClickListener for a tap on the goods image or name.
+ * While one of them is not set, its views get no click handler.
  */
 package com.albenix.curiomarket_android.view.user.orderSeller.auctionOrder.adapter;
 
@@ -40,6 +43,35 @@
 
     public void setOnCallBuyerListener(OnBtnSellerClickListener onCallBuyerListener) {
         this.onCallBuyerListener = onCallBuyerListener;
+    }
+
+    /**
+     * Told when the buyer's avatar or nickname is tapped. May stay null, and then those views get
+     * no click handler. Unlike onCallBuyerListener, which is checked at the tap, it is read when a
+     * row is bound.
+     */
+    private OnBtnSellerClickListener onBuyerClickListener;
+
+    /**
+     * Told when the goods image or name is tapped. May stay null and is read when a row is bound,
+     * like onBuyerClickListener.
+     */
+    private OnBtnSellerClickListener onGoodsClickListener;
+
+    /**
+     * Makes the buyer's avatar and nickname tappable, or inert again with null. Best called before
+     * rows are bound; a row that is already bound follows at its next bind.
+     */
+    public void setOnBuyerClickListener(OnBtnSellerClickListener onBuyerClickListener) {
+        this.onBuyerClickListener = onBuyerClickListener;
+    }
+
+    /**
+     * Makes the goods image and name tappable, or inert again with null. The timing is the same as
+     * for setOnBuyerClickListener.
+     */
+    public void setOnGoodsClickListener(OnBtnSellerClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     public AuctionSellerNopayAdapter(Context context) {
@@ -73,6 +105,9 @@
             holder.mIvCommodity.setImageResource(R.mipmap.img_default);
         }
         holder.mTvNameCommodity.setText(StringUtils.safeString(order.getGoodsName()));
+        // The goods image and name act as one target.
+        bindTap(holder.mIvCommodity, onGoodsClickListener, position, order);
+        bindTap(holder.mTvNameCommodity, onGoodsClickListener, position, order);
         // The bid price and order total share one format: a ￥ prefix followed by
         // BigDecimalUtil.get2Double of the amount.
         holder.mTvPrice.setText("￥" + BigDecimalUtil.get2Double(order.getBidPrice()));
@@ -87,6 +122,9 @@
             holder.mTvFreight.setText(order.getFreight() == 0.0 ? "\t·\t包邮" : "\t·\t运费:\t￥" + BigDecimalUtil.get2Double(order.getFreight()));
         }
         holder.mTvNameShop.setText(StringUtils.safeString(order.getBuyerNickName()));
+        // The buyer's avatar and nickname act as one target.
+        bindTap(holder.mIvAvatarShop, onBuyerClickListener, position, order);
+        bindTap(holder.mTvNameShop, onBuyerClickListener, position, order);
         holder.mTvDate.setText(DateUtils.format(order.getCreateTime(), "yyyy-MM-dd"));
         holder.mTvOrderType.setText("等待买家付款");
         // Every button and the overlay get an explicit visibility on each bind, because the shared
@@ -113,6 +151,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mine_list_order_seller, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Sends taps on the view to the listener with this bind's position and order. With a null
+     * listener the view gets no handler, because a clickable view would keep the tap from
+     * whatever lies behind it.
+     */
+    private void bindTap(View view, OnBtnSellerClickListener listener, int position, Order order) {
+        if (listener != null) {
+            view.setOnClickListener(v -> listener.onButtonClick(position, order));
+        } else if (view.hasOnClickListeners()) {
+            // A reused row may still carry the handler of an earlier bind. setOnClickListener
+            // makes the view clickable even when given null, so the flag is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -163,7 +217,9 @@
     }
 
     /**
-     * Receives the position and Order of the row whose call button was tapped.
+     * Receives the position and Order of the row that was tapped. The same type serves the call
+     * button, the buyer's avatar and nickname, and the goods image and name; which of them was
+     * tapped follows from the setter the listener was passed to.
      */
     public interface OnBtnSellerClickListener {
         void onButtonClick(int position, Order order);
